The highscore tables show every time as minutes and seconds. A game lasting an hour or more shows an ever-growing minute count, such as "61 : 01", which is hard to read and widens the time column. Times of an hour or more should show hours separately.

Zeitumwandler takes tenths of a second and drops the tenths digit. It splits the whole seconds into seconds and minutes and prints both with "%02d : %02d". Nothing ever carries minutes into hours. The comment above the format call already notes that the minute field grows to three digits from 100 minutes on. Even at 60 minutes the reading is awkward. For example, 36615 tenths becomes 3661 seconds, then 1 second and 61 minutes, and it shows as "61 : 01". A very long session, such as 600000 tenths, shows "1000 : 00".

I want to keep the existing "mm : ss" output for everything under an hour, because that is what every table shows today and almost all games are short. Only when the computed minutes reach 60 should an hour field appear in front, giving "h : mm : ss" with the same spaced colons. I could use a platform elapsed-time formatter instead. It would drop the spaces around the colons and change the look of the short times too, so I stay with String.format in the method's own style. The hour field uses plain "%d" so it needs no leading zero. Minutes and seconds stay padded to two digits, so rows that share a column still line up.

Under the new lines, 36615 tenths gives "1 : 01 : 01" instead of "61 : 01". 36000 tenths is exactly one hour and gives "1 : 00 : 00". 35999 tenths gives 3599 seconds and stays "59 : 59", the same as now. 0 still gives "00 : 00". The boundary is minuten >= 60, checked after the seconds have been split off, so 59 minutes and 59 seconds never gets an hour field. The header comment and the comment about the minute field growing both become false and must be rewritten.

A test should pin these four values: 0, 35999, 36000 and 36615. Callers only pass the value and show the returned string, so nothing else in setHighscore needs to change.

@@ -353,7 +353,7 @@
         });
     }
 
-    // formats a time given in tenths of a second as "mm : ss"
+    // formats a time given in tenths of a second as "mm : ss", or as "h : mm : ss" from one hour on
     public String Zeitumwandler (int zehntelsekunden) {
         String Zeit;
         // Despite its name, minuten first holds whole seconds. The tenths digit is dropped, not
@@ -364,9 +364,17 @@
         // minutes, shown as "02 : 03". A time of 0 shows "00 : 00".
         sekunden = minuten % 60;
         minuten = (minuten - sekunden)/60;
-        // %02d only pads to two digits. From 100 minutes on, the minute field grows to three
-        // digits and the column gets wider.
-        Zeit = String.format("%02d : %02d", minuten, sekunden);
+        // From 60 minutes on, whole hours get their own field, so the minute field stays at two
+        // digits. Example: 36615 tenths gives 3661 seconds, shown as "1 : 01 : 01" instead of
+        // "61 : 01". Times under an hour keep the plain "mm : ss" form.
+        if (minuten >= 60) {
+            int stunden = minuten/60;
+            minuten = minuten % 60;
+            Zeit = String.format("%d : %02d : %02d", stunden, minuten, sekunden);
+        }
+        else {
+            Zeit = String.format("%02d : %02d", minuten, sekunden);
+        }
         return Zeit;
     }
 
